Stopping the scrolling text does not clear the screen today. The texts that are already moving keep sliding across until they leave on the left. The stop only prevents the next text of each row from starting. Sometimes a screen needs the scrolling to vanish at once, for example when a recording finishes, and to start again cleanly from the right edge later. The plain stop should keep behaving as it does now, with an additional choice that ends the running passes immediately and returns every text to its starting position.

The layout keeps one chain of animations per row. beginScroll starts an AnimatorSet for each of the first rowNumber texts. Each set carries a ScrollTextListener, and when the set ends that listener starts the next text of the same row. The AnimatorSet objects are built, started and then forgotten. Nothing in the class holds a reference to an animation once it is running.

stopScroll sets beginScroll to false and increments scrollRound. Each ScrollTextListener records the round in which it was created. In onAnimationEnd it continues the chain only when beginScroll is true and its round still equals scrollRound. After a stop, every running text therefore finishes its pass, and no further text starts. The comment on stopScroll says this: running animations still finish, and only the next start is suppressed. Because nothing keeps the sets, the class cannot do anything else. It has nothing to cancel.

A caller that wants the strip to disappear, such as the voice recording screen that stops scrolling when it is done, has no way to get that. The texts drift on for up to a full pass, which is 8000 to 12000 ms on later passes and longer on the first, scaled pass. A restart can also misbehave. A text that completed its pass is left at its own negative width and is not reset, because only the listener moves a text back to width, and only when it is about to start that text. If beginScroll runs again, the first-pass distance getX()+getWidth() for that text comes to 0. Its scaled duration is 0, the pass ends at once, and the chain jumps on to the next text in that row. A clean stop that puts every text back off screen on the right removes that oddity for callers who choose it.

My plan is to keep stopScroll() exactly as it is and add an overload, stopScroll(boolean immediately). The no-argument version calls the new one with false, so existing callers get exactly what they get today. With true, the new version also cancels every animation that is still running and sets every text's X back to width. That is the same starting point addScrollText uses and the one the listener sets before each later pass.

To cancel anything, the class has to remember what it started. I will add a runningAnimatorSetList of AnimatorSet, created in init next to scrollTextViewList. A set goes into the list when it starts and comes out in its listener's onAnimationEnd. AnimatorSet passes itself to its listeners, so the Animator argument is the object to remove. The removal has to run before the beginScroll and round check. A set that ends after a stop must still leave the list, even though it starts nothing new.

The code that builds and starts a set appears twice, once in the loop in beginScroll and once in the listener. The only difference is how the duration is computed. I don't want to write the list registration in both places, so I will move the shared part into a private startScrollAnimation(TextView, int, int). It builds the X translation to minus the text's width, attaches a new ScrollTextListener for the index, sets the TelreNixLinearInterpolator, registers the set and starts it. Both call sites keep their own duration logic and then call this helper. The distance scaling of the first pass and the unscaled random duration of later passes stay exactly as they are.

One option would be to keep only the current round's sets, or to keep one set per row in an array indexed by row. Two things make the per-row array fragile. After a plain stop, a set from the old round can still be running when a new beginScroll puts a fresh set on the same row. And the row a chain occupies follows the index modulo rowNumber, which does not match the row computed from the list size in addScrollText. A flat list of whatever has not yet ended avoids both problems. It is also small, at most one entry per row per round.

The ordering inside the immediate stop matters. scrollRound is incremented before any cancel. Cancelling a started AnimatorSet should deliver onAnimationEnd to its listener, and probably right away rather than on a later frame. By then the listener's round no longer matches, so the chain does not start a new text while the old ones are being cancelled. Because that callback removes the set from runningAnimatorSetList, looping over the list while cancelling would change it during iteration. So I copy the list, clear the original, and cancel from the copy. The listener's later remove on the cleared list does nothing, which is harmless.

Cancelling leaves each text wherever it happened to stop, partly on screen. After the cancels I walk scrollTextViewList and set every text's X to width, not only the ones that were moving. That also covers texts that finished an earlier pass and were left past the left edge. After an immediate stop, every text is therefore in the state addScrollText left it in. The next beginScroll then computes its first-pass distance from width plus the text's width, exactly as a first start does.

Here is an example. Take a 1080 px wide screen with three rows, and a 540 px text in row 0 halfway across at x 270. Today stopScroll() lets it slide on to -540, and the other two rows do the same. With stopScroll(true), all three animations are cancelled and every text sits at x 1080 at once. If beginScroll follows, the text's distance is 1080 + 540 = 1620 px, so a random base of 10000 ms becomes 15000 ms, matching the example in the beginScroll comment. After a plain stop and a restart, a row-0 text that had reached -540 gets a distance of 0 and a duration of 0, as described above. That path is unchanged for callers who keep using stopScroll().

Some edge cases. stopScroll(true) before any beginScroll finds an empty list, cancels nothing, and sets texts that are already at width to width again. Calling it twice in a row bumps scrollRound twice, which is harmless because only equality is checked. Calling it after a plain stop cancels the passes that are still finishing, which is a reasonable way to hurry an earlier stop. All of this runs on the UI thread, like the existing animation callbacks, so the list needs no synchronisation.

The comments need to match the new behaviour. The class header currently says only that stopScroll ends the chains through scrollRound. It should also say that passes in flight finish by default and that stopScroll(true) cancels them and resets the texts. The comment on stopScroll says running animations still finish. That now holds only for the non-immediate path, so I will move it to the overload and reword it to cover both cases. The new field gets a short comment on why it exists.

A test should check several things. A plain stop must still let a running set reach its end value without starting another text. An immediate stop must leave no set running and every text's X equal to width. After an immediate stop, beginScroll must give the first text of each row a duration scaled by (width + text width) / width. And runningAnimatorSetList must be empty once every set has ended naturally, so nothing stays referenced after a normal stop.

Callers outside this class see only one difference: the new overload is available. stopScroll(), setRowNumber, addScrollText and beginScroll keep their signatures and behaviour. The recording screen's existing call to stopScroll() keeps the current finish-then-stop behaviour until someone decides to pass true.

@@ -4,7 +4,8 @@
  * placed off screen. beginScroll starts one animation per row, and when each animation ends its
  * ScrollTextListener starts the next text of the same row chain, cycling through the list.
  * stopScroll ends the chains by bumping scrollRound, which every listener compares against the
- * round it was created in.
+ * round it was created in. By default the texts already moving finish their pass; stopScroll(true)
+ * cancels them at once and puts every text back just past the right edge.
  */
 package com.telrenix.Tool.View;
 
@@ -40,6 +41,11 @@
 	private boolean stopScroll;
 	private int scrollRound;
 	private ArrayList<TextView> scrollTextViewList;
+	/**
+	 * Animations started by beginScroll or by a listener that have not ended yet, so that an
+	 * immediate stop can cancel them.
+	 */
+	private ArrayList<AnimatorSet> runningAnimatorSetList;
 	private Context context;
 	
 	public ScrollTextLayout(Context context, AttributeSet attrs, int defStyle) 
@@ -69,6 +75,7 @@
 		// Row height is 10% of the screen height, for example 192 px on a 1920 px tall screen.
 		scrollTextRowHeight=(int) (height*0.1f);
 		scrollTextViewList=new ArrayList<TextView>();
+		runningAnimatorSetList=new ArrayList<AnimatorSet>();
 	}
 	
 	public void setRowNumber(int rowNumber)
@@ -118,21 +125,59 @@
 				// text starting at x 1080 on a 1080 px screen travels 1620 px, so a base of 10000
 				// ms becomes 15000 ms.
 				int scrollDuration=(int) (CommonFunction.getRandomNumber(this.minScrollDuration, this.maxScrollDuration)*(scrollDistance/width));
-				AnimatorSet scrollTextAnimatorSet=AnimatorFactory.AnimatorFactoryBuilder.Build().AddObjectAnimator(
-						AnimatorFunction.BuildXTranslationObjectAnimator(scrollTextView, scrollTextView.getWidth()*-1, scrollDuration)).getAnimatorSet();
-				scrollTextAnimatorSet.addListener(new ScrollTextListener(index));
-				scrollTextAnimatorSet.setInterpolator(new TelreNixLinearInterpolator());
-				scrollTextAnimatorSet.start();
-			}
-		}
+				startScrollAnimation(scrollTextView, scrollDuration, index);
+			}
+		}
+	}
+	
+	/**
+	 * Moves a text to the left until it is fully past the left edge and keeps the animation in
+	 * runningAnimatorSetList until it ends.
+	 */
+	private void startScrollAnimation(TextView scrollTextView, int scrollDuration, int index)
+	{
+		AnimatorSet scrollTextAnimatorSet=AnimatorFactory.AnimatorFactoryBuilder.Build().AddObjectAnimator(
+				AnimatorFunction.BuildXTranslationObjectAnimator(scrollTextView, scrollTextView.getWidth()*-1, scrollDuration)).getAnimatorSet();
+		scrollTextAnimatorSet.addListener(new ScrollTextListener(index));
+		scrollTextAnimatorSet.setInterpolator(new TelreNixLinearInterpolator());
+		// Registered before starting, so that an animation ending right away is still removed.
+		runningAnimatorSetList.add(scrollTextAnimatorSet);
+		scrollTextAnimatorSet.start();
 	}
 	
 	public void stopScroll()
 	{
-		// Running animations still finish. Only the start of the next text is suppressed, also
-		// after a new beginScroll, since their listeners belong to an ended round.
+		stopScroll(false);
+	}
+	
+	/**
+	 * @param immediately false lets the texts already moving finish their pass, as stopScroll()
+	 *                    does; true cancels them where they are and puts every text back just past
+	 *                    the right edge of the screen.
+	 */
+	public void stopScroll(boolean immediately)
+	{
+		// Either way the start of the next text is suppressed, also after a new beginScroll,
+		// since the listeners belong to an ended round.
 		beginScroll=false;
 		scrollRound++;
+		if(immediately)
+		{
+			// Cancelling calls onAnimationEnd, which removes the animation from the list, so a
+			// copy is walked instead of the list itself.
+			ArrayList<AnimatorSet> cancelAnimatorSetList=new ArrayList<AnimatorSet>(runningAnimatorSetList);
+			runningAnimatorSetList.clear();
+			for(AnimatorSet scrollTextAnimatorSet:cancelAnimatorSetList)
+			{
+				scrollTextAnimatorSet.cancel();
+			}
+			// Cancelled texts stop wherever they are and finished ones stay past the left edge,
+			// so all of them return to the position addScrollText gave them.
+			for(TextView scrollTextView:scrollTextViewList)
+			{
+				ViewHelper.setX(scrollTextView, width);
+			}
+		}
 	}
 	
 	private class ScrollTextListener extends BaseAnimatorListener
@@ -152,6 +197,7 @@
 		@Override
 		public void onAnimationEnd(Animator animation)
 		{
+			runningAnimatorSetList.remove(animation);
 			if(beginScroll && round==scrollRound)
 			{
 				int scrollTextViewListSize=scrollTextViewList.size();
@@ -170,11 +216,7 @@
 					// Later passes use the random duration without the distance scaling of the
 					// first pass.
 					int scrollDuration=CommonFunction.getRandomNumber(minScrollDuration,maxScrollDuration);
-					AnimatorSet scrollTextAnimatorSet=AnimatorFactory.AnimatorFactoryBuilder.Build().AddObjectAnimator(
-							AnimatorFunction.BuildXTranslationObjectAnimator(scrollTextView, scrollTextView.getWidth()*-1, scrollDuration)).getAnimatorSet();
-					scrollTextAnimatorSet.addListener(new ScrollTextListener(index));
-					scrollTextAnimatorSet.setInterpolator(new TelreNixLinearInterpolator());
-					scrollTextAnimatorSet.start();
+					startScrollAnimation(scrollTextView, scrollDuration, index);
 				}
 			}
 		}
